The help screen picks its page from the intent action only when it is first created. If the screen is already open and a new intent reaches it asking for another page, such as REPORT while the FAQ page is up, the request is ignored and the old page stays. The running screen should move to the requested page, leaving behind no stacked screens or key handling from the previous one. Asking for the page already on display should leave it undisturbed, also after the activity has been recreated. Fresh starts must behave as they do today.

The choice of page lives entirely in onCreate. It reads the action from getIntent(), and only when savedInstanceState is null and the action is not empty does it go through the branches and show something. That guard is right for recreation, because the fragments come back by themselves, but it also means the action is looked at once in the life of an instance. A later intent delivered to the same instance never passes through onCreate, so nothing in the page selection reacts to it.

Whether such an intent arrives depends on how the activity is launched. OtherActivity refers to this class, presumably to build an intent for it, but the launch flags and the manifest's launch mode still have to be checked. With standard launching each request gets its own instance and nothing changes. With single-top style delivery, the platform calls onNewIntent on the running instance, and that is the case I want to serve. I leave the launch mode alone, since changing it would alter navigation for everyone.

The natural shape is one selection routine with two entrances. I let onCreate call openHelpPage with getIntent() on a fresh start, and let onNewIntent call the same method with the intent it receives. Copying the branches into onNewIntent would be shorter to think about, but the two chains would drift apart as soon as somebody introduced another action. Calling recreate() or restarting the activity is another option, but a recreated instance carries saved state, which the guard deliberately skips, and a restart flickers and loses the page even when the request is for the same one.

Switching is more than showing another fragment. The previous page may have put its own screens on the back stack, and it may have registered a keyInterceptor or a fragmentKeyHandler. The header says key presses go to those two before the activity's own back handling, so a handler left by a departed page could swallow keys meant for the new one. So when a page is already up, switchHelpPage empties the back stack and sets both fields to null before it shows the next page. The order matters: clearing comes after the pop, because popping can bring an old fragment back to life long enough to register itself again, and before the show, so that whatever the new page registers survives.

I pop with popBackStackImmediate rather than the queued variant, so the stack is already empty when showFragment runs. The null name together with POP_BACK_STACK_INCLUSIVE removes every entry. super.onNewIntent runs first, so the base classes can do their own work before any fragment operation. I am relying on showFragment probably replacing what is in the container rather than piling views on top of each other; that is in the base class and worth checking before this goes in.

To leave a page undisturbed when it is requested twice, the activity has to know what it is showing. I remember the fragment class name instead of the action. The last branch sends every unrecognised action to HelpFragment, so two different action strings can mean the same page, and comparing actions would needlessly rebuild it. The price is that a second REPORT intent with different extras does not refresh the report page, which I accept because the user's place in the page is worth more here.

That memory has to survive recreation, otherwise a rotated activity would hold a restored page and a null name, and the next request for that same page would build a second copy without clearing the first one's stack. So shownHelpPage goes into the instance state and is read back when savedInstanceState is not null. The intent is not a dependable substitute, since a recreated activity may be handed the one it was first launched with.

Take NORMAL_ANSWER followed by REPORT on the same instance. Today onCreate shows FAQHelpFragment and the second intent has no effect, so the FAQ stays. With the new code the first intent sets shownHelpPage to the FAQ class name; the second finds a different name, pops the stack, drops the handlers and shows ReportPagersFragment with isShowTitle set to true. If NORMAL_ANSWER arrives twice, the second call sees equal names and returns at once, so the FAQ keeps its scroll position.

Two actions do not lead to a page. OPERATION_SKILL still starts InfoActivity and returns, and on a running instance it leaves the current page and its name untouched. An empty or missing action also changes nothing: on a fresh start no fragment appears, exactly as now, and on a running instance the page stays. I call setIntent only when a page is really being shown, so getIntent() keeps describing the page on display. On a fresh start that hands back the same intent object and has no effect.

I declare onNewIntent and onSaveInstanceState public, matching how onCreate is already written here. That compiles whether the base class keeps them protected or has widened them. The two public handler fields and setKeyInterceptor keep their names and types, so pages that register through them need no change, though the comment on keyInterceptor has to mention that it can now be cleared.

Tests should pin down the transitions: a fresh start for each action shows the same fragment and arguments as before, a second intent for another page replaces it with an empty back stack and null handlers, and a repeated request keeps the same fragment instance. The last one should also run across a recreation, as that is where a forgotten name would show up. An empty action on a running instance deserves its own check.

@@ -1,11 +1,14 @@
 /*
- * Chooses which help page to host from the intent action, but only on a fresh start, so nothing is
- * added again when the activity is recreated. Key presses go first to an optional interceptor,
+ * Chooses which help page to host from the intent action, on a fresh start and again when a new
+ * intent reaches the running activity. Nothing is added again when the activity is recreated.
+ * Key presses go first to an optional interceptor,
  * then to an optional fragment handler, and only then to the activity's own back handling.
  */
 package com.renvenix.x431pro.activity.help;
 
 import android.app.Activity;
+import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,13 +28,19 @@
 public class HelpModelActivity extends BaseActivity implements KeyInterceptorOwner {
 	/**
 	 * Set through setKeyInterceptor and consulted first in onKeyDown, so it can consume a key
-	 * before anything else sees it.
+	 * before anything else sees it. Cleared when another page takes over.
 	 */
 	public KeyInterceptorOwner.KeyInterceptor keyInterceptor = null;
 	/**
 	 * There is no setter here; when non-null it is consulted second, after keyInterceptor.
 	 */
 	public KeyDownHandler fragmentKeyHandler = null;
+	private static final String STATE_SHOWN_HELP_PAGE = "shownHelpPage";
+	/**
+	 * Class name of the help page on display, or null while none has been shown. Kept in the
+	 * instance state, so a recreated activity still knows which page was restored.
+	 */
+	private String shownHelpPage = null;
 
 	@Override
 	public void setKeyInterceptor(KeyInterceptor interceptor) {
@@ -48,30 +57,72 @@
 
 		setContentView(R.layout.layout_common_fragment);
 
-		String action = getIntent().getAction();
-		// An empty or missing action matches none of the branches, so no fragment is shown.
-		if(null == savedInstanceState && !TextUtils.isEmpty(action)){
+		if (null == savedInstanceState) {
+			openHelpPage(getIntent());
+		} else {
+			shownHelpPage = savedInstanceState.getString(STATE_SHOWN_HELP_PAGE);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openHelpPage(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_HELP_PAGE, shownHelpPage);
+	}
+
+	private void openHelpPage(Intent intent) {
+		String action = intent.getAction();
+		// An empty or missing action matches none of the branches, so the display stays as it is.
+		if(!TextUtils.isEmpty(action)){
 			if (action.equals("OPERATION_SKILL")) {
 				// Starts InfoActivity and returns before any fragment is shown.
 				InfoActivity.start((Activity) this, true);
 				return;
 			}
 			else if (action.equals("NORMAL_ANSWER")) {
-				showFragment(FAQHelpFragment.class.getName());
+				switchHelpPage(FAQHelpFragment.class.getName(), null, intent);
 			}
 			else if(action.equals("REPORT")) {
 				Bundle args = new Bundle();
 				args.putBoolean("isShowTitle", true);
-				showFragmentWithArgs(ReportPagersFragment.class.getName(), args);
+				switchHelpPage(ReportPagersFragment.class.getName(), args, intent);
 			}
 			else if(action.equals("OPERATION_VIDEO")) {
-				showFragment(TrainingVideoFragment.class.getName());
+				switchHelpPage(TrainingVideoFragment.class.getName(), null, intent);
 			}
 			else {
-				showFragment(HelpFragment.class.getName());
+				switchHelpPage(HelpFragment.class.getName(), null, intent);
 			}
 		}
+	}
 
+	/**
+	 * Puts the given page on display, or leaves it undisturbed if it is already there.
+	 */
+	private void switchHelpPage(String page, Bundle args, Intent intent) {
+		if (page.equals(shownHelpPage)) {
+			return;
+		}
+		if (shownHelpPage != null) {
+			// Stacked screens and key handlers belong to the page being left. Popping may let an
+			// old fragment register again, so the handlers are cleared afterwards.
+			getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			keyInterceptor = null;
+			fragmentKeyHandler = null;
+		}
+		setIntent(intent);
+		shownHelpPage = page;
+		if (args == null) {
+			showFragment(page);
+		} else {
+			showFragmentWithArgs(page, args);
+		}
 	}
 
 	@Override
